The round buttons on the schedule screen give no hint of when they cannot be used. "Previous" is silently ignored at round 1. Before the first round has loaded, it even asks the server for round -1. "Next" keeps sending a request and showing the "last round" toast on every tap past the end.

The buttons should be disabled and visibly dimmed when no other round lies in that direction. Once a step past the end comes back empty, "next" should stay off until the user refreshes or retries. A refresh should check again in case the schedule has grown.

The fragment keeps the shown round in the `round` field, and only the success handler sets it, from the server's answer. The two step buttons request `round - 1` and `round + 1`. The only guard is `round != 1` on the previous-round case. The next-round case has no guard at all. Neither button ever changes its enabled state, so the user cannot tell which way is open.

There are two concrete gaps. First, `round` starts at 0. Until the first successful load it stays 0, and it also stays 0 if that load fails. So a tap on "previous" passes the `round != 1` test and calls `loadSchedule("-1")`. Second, going forward: with round 3 shown and no round 4, a tap on "next" shows the loading view and sends round "4". The server returns an empty schedule, and the handler toasts "已经是最后一轮了" and leaves everything as it was. The next tap does exactly the same again. The fragment learns that round 3 is the last one and then forgets it at once.

I want the buttons to reflect what is known. "Previous" is usable only when `round > 1`. "Next" is usable only once a round has loaded and, if the last round is known, only while the shown round is before it. I will add a `lastKnownRound` field, where 0 means unknown. I will also add a small `canStepForward()` that the click handler and the button update both use. That way the rule lives in one place, and a programmatic `performClick` on a disabled button is still refused. The previous-round check becomes `round > 1` instead of `round != 1`, which closes the "-1" request directly.

The tricky part is deciding when an empty answer means "past the end". The handler already gets empty lists from any request. A refresh asks for "0", and an empty answer to it says nothing about which round is last. So the fragment has to remember that the pending request was a forward step. The obvious approach is to set a flag in the next-round click before calling `loadSchedule`, but that is wrong. `loadSchedule` drops calls while `loading` is set, so the flag would then describe a request that was never sent, and it would mislabel the one in flight. I therefore give `loadSchedule` a second parameter. It stores the value into a `forwardStep` field only inside the `if (!loading)` branch, at the moment the request really starts. The existing one-argument form delegates with `false`, so the initial load, the retry and the refresh calls keep their current shape.

In the success handler, the empty branch sets `lastKnownRound = round` when `forwardStep` is true. At that point `round` is still the shown round, because the empty path never touches it. The toast, the list and `resetOnLoad` stay exactly as they are today; `resetOnLoad` stays set after an empty answer, as before. At the end of the success case, for both empty and non-empty results, the handler calls `updateRoundButtons()`. The error case calls it too. That keeps the buttons consistent even when a refresh has cleared the known last round and its request then fails.

Refresh and retry both ask for round "0", and the server may have added rounds since the last check. So both reset `lastKnownRound` to 0 before they load. If the call is dropped because a request is pending, clearing the value is harmless: the next handled result re-evaluates the buttons anyway. Stepping back does not clear it. After going from the last round 5 back to 4, "next" should be enabled, and it is, because 4 < 5. Going forward again to 5 leaves it disabled.

To make the state visible, `updateRoundButtons()` calls `setEnabled` and also sets an alpha of 1 or 0.4. The text views probably have no state-dependent color, so `setEnabled` alone would change nothing on screen. Disabled views also stop receiving clicks, so the explicit checks in `onClick` are a second line of defence rather than the main mechanism. `onCreateView` calls the update once after wiring the list. On the first creation `round` is 0, so both buttons start disabled until the first answer arrives.

If the view is recreated while the fragment lives on, `round` may still hold an older value. The update then briefly shows buttons based on it. Since `onActivityCreated` immediately reloads round "0", a tap in that window is probably dropped by the `loading` guard, and the result corrects the buttons. I do not try to change that flow here.

Take two examples. Under the present lines, with round 3 shown as "第3轮" and round 4 missing, each tap on "next" sends round "4", hides and shows the loading view, and toasts. Under the new lines, the first tap does the same and records `lastKnownRound = 3`. Then `canStepForward()` returns false (3 < 3 fails), the button dims, and further taps do nothing until a refresh. Before any successful load, a tap on "previous" today requests "-1". With the change, `round > 1` is false for 0, so the button is disabled and no request is sent. "Next" is also disabled at 0, whereas today it would request "1". The user still has pull-to-refresh and the error-view retry to get a first round.

Several comments become false or incomplete and need mending. These are the one on the previous-round case about stopping at 1, the one on the next-round case, the handler comment on the empty round (it now also records the last round for forward steps), the error comment (it now also refreshes the buttons) and the retry comment. The new fields and helpers get short docs in the file's style. `newInstance`, the argument keys, the request parameters and the endpoint stay untouched, so both places that create the fragment with `newInstance(eventId, "0")` behave as before.

A test should pin down the following. After a successful load of round 3 and an empty answer to the forward step, `nextRoundText` is disabled and a further click sends no request. An empty answer to a refresh leaves `lastKnownRound` at 0. After a refresh, "next" is enabled again for a non-last round. At round 1, and before any load, "previous" is disabled and requests nothing. A forward click made while a request is pending does not mark that request as a forward step.

@@ -58,6 +58,16 @@
      * one.
      */
     private int round;
+    /**
+     * True while the pending request is a step to the next round; an empty answer to such a
+     * request means the shown round is the last one.
+     */
+    private boolean forwardStep;
+    /**
+     * The last round of the event once a step past it came back empty, or 0 while unknown.
+     * Cleared by refresh and retry, which ask the server for its current round again.
+     */
+    private int lastKnownRound;
 
     private List<MatchInfo> matches;
     private MatchAdapter2 scheduleAdapter;
@@ -102,6 +112,8 @@
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
+        // The step buttons follow the known round; before the first load both are disabled.
+        updateRoundButtons();
         return view;
     }
 
@@ -123,8 +135,17 @@
      * pending is dropped, not queued.
      */
     private void loadSchedule(String round) {
+        loadSchedule(round, false);
+    }
+
+    /**
+     * Like loadSchedule(String), but records whether the request steps to the next round, so an
+     * empty answer can mark the shown round as the last one. A dropped call records nothing.
+     */
+    private void loadSchedule(String round, boolean forwardStep) {
         if (!loading) {
             loading = true;
+            this.forwardStep = forwardStep;
             Map<String, String> param = new HashMap<>();
             param.put("id", eventId);
             param.put("round", round);
@@ -163,7 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_net_error_subTree:
-                // Retrying from the error view clears the old matches and reloads round "0".
+                // Retrying from the error view clears the old matches and the known last round,
+                // and reloads round "0".
+                lastKnownRound = 0;
                 if (matches != null) {
                     matches.clear();
                 }
@@ -180,9 +203,9 @@
                 }
                 break;
             case R.id.tv_last_round:
-                // Rounds stop at 1 going backwards. The field is set only from the server's round
-                // on success.
-                if (round != 1) {
+                // Rounds stop at 1 going backwards, and nothing is requested before a round is
+                // known. The field is set only from the server's round on success.
+                if (round > 1) {
                     hideEmptyView();
                     showLoadingView();
                     resetOnLoad = true;
@@ -190,12 +213,14 @@
                 }
                 break;
             // With round at 3, this requests round "4"; the round is updated only when the server
-            // returns matches.
+            // returns matches, and an empty answer marks round 3 as the last one.
             case R.id.tv_next_round:
-                hideEmptyView();
-                showLoadingView();
-                resetOnLoad = true;
-                loadSchedule(String.valueOf(round + 1));
+                if (canStepForward()) {
+                    hideEmptyView();
+                    showLoadingView();
+                    resetOnLoad = true;
+                    loadSchedule(String.valueOf(round + 1), true);
+                }
                 break;
         }
     }
@@ -204,6 +229,8 @@
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             resetOnLoad = true;
+            // The schedule may have grown, so the last round is looked for again.
+            lastKnownRound = 0;
             loadSchedule("0");
         } else {
             showNetError(R.string.tips_net_error);
@@ -224,6 +251,27 @@
         if (matches == null || matches.isEmpty()) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Whether the next-round button may send a request: a round must have been loaded, and it
+     * must be before the last round once that is known.
+     */
+    private boolean canStepForward() {
+        return round > 0 && (lastKnownRound == 0 || round < lastKnownRound);
+    }
+
+    /**
+     * Enables the step buttons only where a step can lead to another round, and dims the ones
+     * that cannot.
+     */
+    private void updateRoundButtons() {
+        boolean canStepBack = round > 1;
+        boolean canStepNext = canStepForward();
+        lastRoundText.setEnabled(canStepBack);
+        lastRoundText.setAlpha(canStepBack ? 1f : 0.4f);
+        nextRoundText.setEnabled(canStepNext);
+        nextRoundText.setAlpha(canStepNext ? 1f : 0.4f);
     }
 
 
@@ -249,13 +297,15 @@
                 return;
             }
             switch (msg.what) {
-                // Errors release the loading flag, stop the refresh animation and show the empty
-                // view if no matches remain, keeping any list already shown.
+                // Errors release the loading flag, stop the refresh animation, show the empty
+                // view if no matches remain and refresh the step buttons, keeping any list
+                // already shown.
                 case SCHEDULE_TABLE_ERROR: {
                     scheduleFragment.loading = false;
                     scheduleFragment.hideLoading();
                     scheduleFragment.checkEmptyState();
                     scheduleFragment.listView.stopRefresh();
+                    scheduleFragment.updateRoundButtons();
                     break;
                 }
                 case SCHEDULE_TABLE_SUCCESS: {
@@ -268,9 +318,13 @@
                     }
                     if (scheduleFragment.scheduleAdapter != null && tempList != null) {
                         // An empty round leaves the list, the round and resetOnLoad unchanged and
-                        // only toasts that this is the last round, so stepping past the end keeps
-                        // the current round shown.
+                        // toasts that this is the last round, so stepping past the end keeps the
+                        // current round shown. After a forward step it also records that round as
+                        // the last one.
                         if (tempList.size() == 0) {
+                            if (scheduleFragment.forwardStep) {
+                                scheduleFragment.lastKnownRound = scheduleFragment.round;
+                            }
                             ToastUtils.show(scheduleFragment.getActivity(), "已经是最后一轮了");
                         } else {
                             if (scheduleFragment.resetOnLoad) {
@@ -287,6 +341,7 @@
                             scheduleFragment.checkEmptyState();
                         }
                     }
+                    scheduleFragment.updateRoundButtons();
                     break;
                 }
             }
